Every permission request that goes through the current activity assumes that this activity exists and is an AppCompatActivity. If there is no current activity, or it is a plain Activity, the app crashes: in most flows just after the user confirms the hint dialog, and in the storage and audio requests as soon as they start. An activity that is already destroyed is used as well. In all these cases the request should be dropped quietly and the DetectionListener left uncalled, exactly as after a refusal. Requests on a usable activity must behave as they do today.

The request code in this object repeats one line in six places: it takes XAppActivityManager.getInstance().currentActivity() and casts it with as AppCompatActivity. getPermission, voice, camera, contacts, video and the audio overload that takes no fragment all do this, and each then hands the result to PermissionXUtil. The comment in getPermission states the weakness openly: the current activity must be an AppCompatActivity, or the cast throws.

The cast fails in two ways. If currentActivity() gives null, the unsafe cast to a non-null type throws a NullPointerException. If it gives an activity that extends the platform Activity directly, the cast throws a ClassCastException. Neither case is a programming error in the caller, because the caller never chooses the activity. It only passes a listener, and usually a Context.

Timing makes this worse in voice, camera, contacts and video. There the lookup sits in the ok() callback of a HintDialog, so it runs when the user presses the confirm button, not when the feature is opened. The activity on top can change between those two moments. A library screen that extends plain Activity is probably the most likely way to reach the ClassCastException, and leaving the screen is a likely way to reach the null case.

There is a third case that the cast does not catch. A destroyed AppCompatActivity has the right type, so it passes and goes on to PermissionXUtil. A permission library of this kind probably attaches a fragment to the activity, and a destroyed activity's fragment manager refuses that. I want to treat this case like the other two, since a destroyed activity cannot show a prompt either.

The outcome for all three already has a model in the file. onDisAgree is empty in each of these requests, so a refusal leaves the listener uncalled, and the header comment describes that as the contract. If there is nowhere to show the system prompt, the user cannot agree, so staying silent is the consistent answer. Calling ok() would be wrong, because callers read it as proof that the permission is held.

I could change each cast to as? and return early, but that would repeat the type check and the destroyed check six times, and a seventh request could easily forget one of them. The anonymous OnPermissionCallBackListener is also the same in all six places: onAgree calls listener.ok() and onDisAgree does nothing. So I put the activity check and this callback into one private function, requestOnActivity, and every activity-based request goes through it.

The six requests do not call the same library function. voice uses requestRecordPermission, camera uses requestCameraPermission, and the others use requestAnyPermission, which contacts calls with a single String instead of a list. I do not want to fold these into one call with a permission list, because the specialised functions may do more than that. requestOnActivity therefore takes a lambda that receives the checked activity and the callback, and each caller keeps the PermissionXUtil function and the permissions it uses now.

The check itself is currentRequestActivity. It uses as? AppCompatActivity, which turns both null and a plain Activity into null, and then rejects the activity if isDestroyed is true. I deliberately do not test isFinishing. A finishing activity that is not yet destroyed is still accepted today, and a request made on it for a permission that is already held may well succeed. Rejecting it would take away results that callers may get now, and the crash does not require it.

Falling back to the Context passed by the caller is the other option I considered. getPermission takes only a listener, so it has no Context to fall back to, and the entry points would then behave differently from each other. The Context may also be an application context, or belong to a screen that is no longer on top, so a prompt could appear on a screen the user has left. Dropping the request is simpler and the same everywhere.

Take a press of the confirm button in the camera dialog while currentActivity() returns a plain Activity. Under the present lines the cast throws a ClassCastException inside ok(), and the app goes down. Under the new lines currentRequestActivity returns null, requestOnActivity returns before the lambda runs, requestCameraPermission is never called and the listener is not notified. With null instead of a plain Activity, the present lines throw a NullPointerException and the new lines again do nothing.

Now take the normal case, a live AppCompatActivity. The present lines pass it to requestCameraPermission together with a callback whose onAgree calls listener.ok(). The new lines pass the same activity and an equivalent callback to the same function, so agreeing still reaches ok() once and refusing still reaches nothing. In getPermission the permission list is now built before the activity is looked up, but building the list does not depend on the activity, so the order has no effect.

In voice, the order of the two steps in ok() matters. mDialog is set to null before the request starts, and that has to stay ahead of the activity check. If a dropped request left the old dialog in the field, the next voice call would find it there and keep using it. Because requestOnActivity is called after the assignment, the field is cleared whether or not the request goes out, and the user can simply try again.

One limitation remains, and I accept it. getPermission and this audio overload start a request without first checking what is granted, so with no usable activity the listener stays uncalled even if the permissions are already held. Today the same situation throws for a null or plain activity, so nobody loses a result they could rely on. It also still has to be checked whether currentActivity() itself can throw when no activity is registered, because this change only deals with what it returns.

Some comments become false and need to change with the code: the precondition in getPermission, the statement in audio that every call starts the request, and the header, which says that the request simply goes to the current activity. A test should cover null, a plain Activity and a destroyed AppCompatActivity for at least one entry point with a dialog and for getPermission, and expect no exception and no ok(). It should also confirm that a live AppCompatActivity still receives the request, that onAgree reaches ok() exactly once, and that mDialog is null after a dropped voice request.

@@ -3,8 +3,10 @@
  * whether the needed permissions are already granted and calls the caller's DetectionListener.ok()
  * at once, or shows a HintDialog whose confirm button starts a PermissionXUtil request. That
  * request goes to the activity returned by XAppActivityManager's currentActivity(), or to a
- * supplied fragment. After a request, ok() is reached only through onAgree, so refusing or
- * cancelling leaves the listener uncalled. Which permissions are needed depends on
+ * supplied fragment. If the current activity is missing, is not an AppCompatActivity or is already
+ * destroyed, the request is dropped. After a request, ok() is reached only through onAgree, so
+ * refusing, cancelling or a dropped request leaves the listener uncalled. Which permissions are
+ * needed depends on
  * Build.VERSION.SDK_INT. The voice flow keeps its pending dialog in the shared mDialog field.
  */
 package talvimex.sip.utils
@@ -77,9 +79,8 @@
      * 获取存储权限
      */
     fun getPermission(listener: DetectionListener) {
-        // Precondition: the current activity must be an AppCompatActivity, or this cast throws;
-        // the passed Context is not used for the request.
-        val activity = XAppActivityManager.getInstance().currentActivity() as AppCompatActivity
+        // No Context is taken here: the request runs on the current activity, and is dropped when
+        // that activity cannot carry it.
         val permissions = arrayListOf<String>()
         // On API 33 and later the media-specific image and video reads are asked for, and below
         // that the legacy pair, so on API 32 the list is READ_EXTERNAL_STORAGE and
@@ -91,21 +92,45 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        requestOnActivity(listener) { activity, callback ->
+            PermissionXUtil.requestAnyPermission(activity, permissions, callback)
+        }
+    }
+
+    /**
+     * Runs request with the current activity and a callback that forwards onAgree to listener.ok().
+     * Without a usable activity the request is dropped, which the caller sees as a refusal.
+     */
+    private fun requestOnActivity(
+        listener: DetectionListener,
+        request: (AppCompatActivity, OnPermissionCallBackListener) -> Unit
+    ) {
+        val activity = currentRequestActivity() ?: return
         // onAgree is the only path to listener.ok(); onDisAgree returns without notifying the
         // caller.
-        PermissionXUtil.requestAnyPermission(
-            activity,
-            permissions,
-            object : OnPermissionCallBackListener {
-                override fun onAgree() {
-                    listener.ok()
-                }
-
-                override fun onDisAgree() {
-
-                }
-
-            })
+        request(activity, object : OnPermissionCallBackListener {
+            override fun onAgree() {
+                listener.ok()
+            }
+
+            override fun onDisAgree() {
+
+            }
+
+        })
+    }
+
+    /**
+     * The current activity if it can carry a permission request, or null when there is none, when
+     * it is not an AppCompatActivity, or when it is already destroyed. A finishing activity that
+     * is not yet destroyed is still accepted.
+     */
+    private fun currentRequestActivity(): AppCompatActivity? {
+        val activity = XAppActivityManager.getInstance().currentActivity() as? AppCompatActivity
+        if (activity == null || activity.isDestroyed) {
+            return null
+        }
+        return activity
     }
 
     /**
@@ -138,17 +163,9 @@
                         // Cleared before the request starts, so a voice() call made while the
                         // system prompt is up builds a new dialog.
                         mDialog = null
-                        val activity = XAppActivityManager.getInstance().currentActivity() as AppCompatActivity
-                        PermissionXUtil.requestRecordPermission(activity, object : OnPermissionCallBackListener {
-                            override fun onAgree() {
-                                listener.ok()
-                            }
-
-                            override fun onDisAgree() {
-
-                            }
-
-                        })
+                        requestOnActivity(listener) { activity, callback ->
+                            PermissionXUtil.requestRecordPermission(activity, callback)
+                        }
                     }
 
                 })
@@ -173,18 +190,9 @@
         } else {
             HintDialog(context, object : HintDialog.HintDialogListener {
                 override fun ok() {
-                    val activity = XAppActivityManager.getInstance().currentActivity() as AppCompatActivity
-
-                    PermissionXUtil.requestCameraPermission(activity, object : OnPermissionCallBackListener {
-                        override fun onAgree() {
-                            listener.ok()
-                        }
-
-                        override fun onDisAgree() {
-
-                        }
-
-                    })
+                    requestOnActivity(listener) { activity, callback ->
+                        PermissionXUtil.requestCameraPermission(activity, callback)
+                    }
                 }
 
                 override fun cancel() {
@@ -207,17 +215,11 @@
         } else {
             HintDialog(context, object : HintDialog.HintDialogListener {
                 override fun ok() {
-                    val activity = XAppActivityManager.getInstance().currentActivity() as AppCompatActivity
                     // Passes the single permission as a String to requestAnyPermission, unlike the
                     // list form used by the other entry points.
-                    PermissionXUtil.requestAnyPermission(activity, Manifest.permission.READ_CONTACTS, object : OnPermissionCallBackListener {
-                        override fun onAgree() {
-                            listener.ok()
-                        }
-
-                        override fun onDisAgree() {
-                        }
-                    })
+                    requestOnActivity(listener) { activity, callback ->
+                        PermissionXUtil.requestAnyPermission(activity, Manifest.permission.READ_CONTACTS, callback)
+                    }
                 }
 
                 override fun cancel() {
@@ -276,19 +278,11 @@
             HintDialog(context,
                        object : HintDialog.HintDialogListener {
                            override fun ok() {
-                               val activity = XAppActivityManager.getInstance().currentActivity() as AppCompatActivity
                                // The list is rebuilt on the same device, so it matches the one
                                // checked above.
-                               PermissionXUtil.requestAnyPermission(activity, getVideoRequiredPermissions(), object : OnPermissionCallBackListener {
-                                   override fun onAgree() {
-                                       listener.ok()
-                                   }
-
-                                   override fun onDisAgree() {
-
-                                   }
-
-                               })
+                               requestOnActivity(listener) { activity, callback ->
+                                   PermissionXUtil.requestAnyPermission(activity, getVideoRequiredPermissions(), callback)
+                               }
                            }
 
                            override fun cancel() {
@@ -348,19 +342,11 @@
 
     //申请录音及音频读取权限
     fun audio(context: Context, listener: DetectionListener) {
-        // No pre-check and no hint dialog: every call starts the request immediately, and
-        // listener.ok() comes only from onAgree.
-        val activity = XAppActivityManager.getInstance().currentActivity() as AppCompatActivity
-        PermissionXUtil.requestAnyPermission(activity, getAudio(), object : OnPermissionCallBackListener {
-            override fun onAgree() {
-                listener.ok()
-            }
-
-            override fun onDisAgree() {
-
-            }
-
-        })
+        // No pre-check and no hint dialog: every call starts the request immediately if the
+        // current activity can carry it, and listener.ok() comes only from onAgree.
+        requestOnActivity(listener) { activity, callback ->
+            PermissionXUtil.requestAnyPermission(activity, getAudio(), callback)
+        }
     }
 
 
